In the study log for a training resource, each row shows the study duration as a raw minute count, for example "学习时长(分钟)：125". Long sessions are hard to read that way, because people have to convert minutes to hours in their head. The row should show the duration as hours and minutes, for example "2小时5分钟", and short sessions simply as minutes. When the value cannot be read as a non-negative number, the row should keep showing exactly what it shows today. Nothing about the request or the other fields should change.

This fragment binds one study-log record per row. Four of the five labels are built with String.format. The duration is the exception: onBindViewHolder concatenates the fixed prefix "学习时长(分钟)：" with whatever bean.getStudyHours() returns, and the comment above that line says so outright. The screen therefore shows the number exactly as the server sent it. A 125-minute session reads "学习时长(分钟)：125" and a 400-minute session reads "学习时长(分钟)：400". The unit lives only in the label's parentheses, and anyone reviewing a trainee's log has to do the division by sixty themselves.

The cause is simply that the value is never interpreted. It is treated as opaque text. That is safe, but for a field whose only purpose is to tell a reviewer how long someone studied, it is the least useful form. The fix belongs in this fragment because the row layout and the label text are defined here. The entity and the server contract stay as they are.

I do not know for certain what type getStudyHours returns. Going by the name and the "(分钟)" in the label, it is probably a numeric type or a numeric string. The current concatenation works for any of these, so the new code should too. I will pass the value to a helper that takes Object. A primitive return value autoboxes, a String or a boxed number passes straight through, and the code compiles whatever the entity declares. Inside, String.valueOf plus Double.parseDouble turns any of these shapes into a number without my having to commit to one getter type.

Parsing yields either a whole number of minutes or nothing. I round with Math.round because the label is meant to be read at a glance. A fractional minute adds nothing, and truncating would show a 59.9-minute session as 59 minutes. I reject null, empty text, unparseable text, NaN, infinities and negative values. None of them can be shown meaningfully as hours and minutes, and a negative duration would give odd output such as a negative hour with a negative remainder.

When parsing fails, the label must read exactly as it does now. So the fallback uses the same prefix "学习时长(分钟)：" concatenated with the original object. That reproduces the present behaviour in every odd case, including the literal "null" that concatenating a null reference produces. Anyone relying on seeing the raw value when the data is malformed still sees it.

For values that parse, I split the minutes into hours and a remainder using a named constant of sixty minutes per hour. I also drop "(分钟)" from the label, since the unit now appears in the text itself. I use three shapes. Under an hour reads "学习时长：45分钟". A whole number of hours reads "学习时长：2小时", because "2小时0分钟" is noise. Everything else reads "学习时长：2小时5分钟". Zero minutes, which a very short or just-started session could produce, comes out as "学习时长：0分钟". I prefer that to an empty value because it still says clearly that almost nothing was studied.

I considered leaving the label unchanged and appending the hours in parentheses after the raw number. That keeps the old text as a prefix, but it shows the same quantity twice and makes the row wider for no gain. I also considered adding a fragment argument to switch the formatting on. The only place that opens this fragment is TrainSubjectResStudyListActivity, which calls addFragment with a bundle. A switch would only matter if some screen wanted the raw number, and nothing suggests one does. So the readable form becomes the default, and the fallback covers the cases where the raw number is the only honest output.

Rounding has one edge worth stating. A value such as 59.6 rounds to 60 and is then shown as "学习时长：1小时", which is correct after rounding. Math.round of 12.5 gives 13, so "12.5" shows as "学习时长：13分钟". Extremely large values saturate at Long.MAX_VALUE inside Math.round. That is harmless for display and not a realistic study time anyway. Double.parseDouble also accepts forms such as a trailing "d" or a hexadecimal float. Those are unlikely from a server and would still produce a sensible number, so I do not filter them out.

The old comment above the duration line says the value is concatenated and printed exactly as the getter returns it. After this change that is no longer true, so I rewrite it to say the value is minutes, shown as hours and minutes when it reads as a number and raw otherwise. The class header says each row shows "duration in minutes". I reword that sentence to say the duration is shown as hours and minutes when it is numeric.

Everything else in the row stays as it is: the start date through StringUtils.isEmptyValue, the end time taken from the edit date, and the device and IP through String.valueOf. Those lines are untouched. addExtraParams still puts the same three keys after the base parameters, and the data URL and type token do not move, so the request the server sees is identical. The new helpers are private methods on the fragment and the constant is private static, so no name that another class may use changes.

A test of the formatting helper should pin down the boundaries. 0 gives "学习时长：0分钟", 59 gives "学习时长：59分钟", 60 gives "学习时长：1小时", 61 gives "学习时长：1小时1分钟", and 125 gives "学习时长：2小时5分钟". A string input such as "90" should behave like the number 90 and give "学习时长：1小时30分钟". For the fallback, null should give "学习时长(分钟)：null", "-3" should give "学习时长(分钟)：-3", and "abc" should give "学习时长(分钟)：abc". Those last cases prove the old text survives whenever the value cannot be read.

Two concrete rows show the difference. A record whose duration is 125 renders today as "学习时长(分钟)：125" and will render as "学习时长：2小时5分钟". A record whose duration is 45 renders today as "学习时长(分钟)：45" and will render as "学习时长：45分钟". A record with no duration renders "学习时长(分钟)：null" both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged study log for one resource of a training subject for one user. The subject, user
  * and resource codes come from fragment arguments and are added to each page request after the
- * base parameters. Each row shows start time, end time, duration in minutes, device and IP. The
+ * base parameters. Each row shows start time, end time, duration, device and IP; the duration
+ * arrives in minutes and is shown as hours and minutes when it can be read as a number. The
  * fragment has no event subscriptions, so it loads only through the base class.
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
@@ -26,6 +27,11 @@
 import ygfx.content.HttpContent;
 
 public class TrainSubjectResFragment extends BasePageListFragment<GetUserTrainSubjectResBean, TrainSubjectResFragment.MyViewHolder> {
+
+    /**
+     * Minutes in one hour, used to split the study duration into hours and minutes for display.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * The three keys are read once in initView and sent unchanged with every page request; a
@@ -64,9 +70,9 @@
                 holder.StartDate.setText(String.format("开始时间：%s", StringUtils.isEmptyValue(bean.getStartDate())));
                 // The "end time" label is filled from the record's edit date.
                 holder.EndDate.setText(String.format("本次结束时间：%s", StringUtils.isEmptyValue(bean.getEditDate())));
-                // Concatenated rather than formatted; the duration is printed exactly as the
-                // getter returns it.
-                holder.StudyHours.setText("学习时长(分钟)：" + bean.getStudyHours());
+                // The duration arrives in minutes; it is shown as hours and minutes when it can be
+                // read as a non-negative number, otherwise exactly as the getter returns it.
+                holder.StudyHours.setText(formatStudyHours(bean.getStudyHours()));
                 // If the device type or IP is a null object, String.valueOf turns it into the text
                 // "null".
                 holder.DeviceType.setText(String.format("学习设备：%s", String.valueOf(bean.getDeviceType())));
@@ -89,6 +95,51 @@
     }
 
     /**
+     * Builds the duration label from a value in minutes. Whole hours drop the minute part and
+     * durations under an hour drop the hour part. A value that cannot be read as a non-negative
+     * number keeps the old label with the value concatenated as it is.
+     */
+    private String formatStudyHours(Object studyHours) {
+        Long minutes = parseMinutes(studyHours);
+        if (minutes == null) {
+            return "学习时长(分钟)：" + studyHours;
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format("学习时长：%d分钟", rest);
+        }
+        if (rest == 0) {
+            return String.format("学习时长：%d小时", hours);
+        }
+        return String.format("学习时长：%d小时%d分钟", hours, rest);
+    }
+
+    /**
+     * Reads the duration as minutes rounded to the nearest whole minute, or returns null when it
+     * is missing, not numeric, not finite or negative.
+     */
+    private Long parseMinutes(Object studyHours) {
+        if (studyHours == null) {
+            return null;
+        }
+        String text = String.valueOf(studyHours).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
+    /**
      * The fields use the project's ImageButton widget, on which setText is called during binding.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
